A weekly rule whose `repeatDays` text contains no usable weekday, for example "0,9" or a lone comma, currently gets the label 每周的, which breaks off where the day names should follow. The due date for the same rule already moves forward by whole weeks, so the label and the schedule disagree. Such a rule should read as a plain weekly one, such as 每周 or 每2周. A weekday that appears twice in the text should also be named only once. Labels for clean day lists, their order, and all computed due dates must stay as they are.

The weekly branch of `describeRepeat` decides too early which kind of label to build. It tests `repeatDays.isNotBlank()`, and only afterwards splits the text, drops entries that are not numbers and drops numbers outside 1..7. By then it is committed to returning a string that starts with the prefix and 周的, whatever the filter has left. If nothing survives, `joinToString` contributes an empty string and the label ends at 的. The comment above the filter even records this outcome, so it is known behaviour, but it is a poor thing to display.

The weekly branch that computes the next due date applies the same filter to the same text, but it asks the better question. It builds the set of valid days first and then checks `days.isEmpty()`, in which case it adds `step` whole weeks. The schedule therefore treats a list without valid days as no list at all, while the label pretends that there is one. As `describeRepeat` feeds the text in the todo edit view and in the flash item content, the unfinished phrase can reach the user directly.

With `repeatType` "weekly", a count of 1 and `repeatDays` "0,9", the present code passes the blank test, filters both numbers out and returns 每周的. Under the new code the parsed set is empty, the branch falls through to 周, and the result is 每周. With a count of 2 the same text changes from 每2周的 to 每2周. The due date does not move differently: from 2026-03-13 with an interval of 1, that rule yields 2026-03-20 both before and after.

Duplicates are the second mismatch. For "1,1,3" the label code keeps a list and produces 每周的周一、周一、周三, whereas the date code already collapses the entries with `toSet()`. Naming Monday twice tells the user nothing, so the label should follow the date code here too and give 每周的周一、周三. Both symptoms come from having two readings of one field, and this is why I treat them together.

The smallest repair would be an extra `isEmpty` check inside the existing `if`, plus a `distinct()` call. That would fix the strings, but it would leave two copies of the parsing rule that can drift apart again. I prefer one private helper, `parseRepeatDays`, which returns a `Set<Int>` and serves both branches. The date branch only needs `isEmpty` and membership tests, so a set suits it exactly as before, and the helper performs the same split, trim, conversion, range filter and `toSet()` that this branch performs now.

Order deserves a little care, because a set does not promise one in general. Kotlin's `toSet()` on an iterable keeps the iteration order of its source, so "3,1" still reads 周三、周一, as it does today. Sorting the days would arguably look tidier, but it would change labels for perfectly valid input, and nothing here calls for that. I note the reliance on order in the helper, so that nobody swaps in an unordered set later.

Blank text needs no separate guard any more. Splitting an empty or whitespace-only string gives a single entry that does not convert to a number, so the set is empty and the label is still 每周. A lone comma gives two such entries and ends the same way, where today it produces the unfinished label. Mixed input such as "1, 3,9" keeps its valid part and still gives 每2周的周一、周三 for a count of 2. The public signatures do not change, so callers need no adjustment, and the stored `repeatDays` text is only read.

A test should pin down the label for "0,9" and "," with counts of 1 and 2, and the single mention of Monday for "1,1,3". It should also hold "1,3,5" and the out-of-order "3,1" to their present labels, so that the shared parsing cannot quietly reorder them. For the schedule, I would assert that "0,9" and an empty string give the same next due date. That comparison states the actual rule: a day list with nothing valid in it means plain weekly, in the text and in the date alike.

@@ -28,6 +28,8 @@
      * - `none` / 未知类型 → 空串
      * - `weekly` + 空 `repeatDays` → `每周`
      * - `weekly` + `repeatDays="1,3,5"` → `每周的周一、周三、周五`
+     * - `weekly` + `repeatDays="1,1,3"` → `每周的周一、周三`（重复的日子只列一次）
+     * - `weekly` + `repeatDays="0,9"` → `每周`（没有有效的日子，等同于空 `repeatDays`）
      * - `count=2` + `daily` → `每2天`
      */
     fun describeRepeat(repeatType: String, count: Int, repeatDays: String): String {
@@ -39,14 +41,12 @@
             "daily" -> "天"
             "weekly" -> {
                 // 优先按 repeatDays 展示更精准的描述：一周内哪几天
-                if (repeatDays.isNotBlank()) {
+                val days = parseRepeatDays(repeatDays)
+                // The check is on the parsed days, not on the text: if no valid day remains, the
+                // rule reads as a plain weekly one. For example, weekly with count 2 gives
+                // 每2周的周一、周三 for days "1, 3,9" and 每2周 for days "0,9".
+                if (days.isNotEmpty()) {
                     val names = arrayOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
-                    // Entries that are not numbers or that fall outside 1..7 are dropped. For
-                    // example, weekly with count 2 and days "1, 3,9" gives 每2周的周一、周三. If no
-                    // entries remain, the label ends at 每周的.
-                    val days = repeatDays.split(",")
-                        .mapNotNull { it.trim().toIntOrNull() }
-                        .filter { it in 1..7 }
                     return "${prefix}周的" + days.joinToString("、") { names[it] }
                 }
                 "周"
@@ -57,6 +57,21 @@
             else -> return ""
         }
         return prefix + unit
+    }
+
+    /**
+     * 解析逗号分隔的 `repeatDays`（ISO 1..7，周一为 1）。
+     *
+     * 非数字或不在 1..7 内的项被忽略，重复的项只保留第一次出现的。
+     * 没有有效的日子时返回空集合，此时规则等同于不带 `repeatDays` 的 `weekly`。
+     */
+    private fun parseRepeatDays(repeatDays: String): Set<Int> {
+        // toSet keeps the order in which the entries were written, and describeRepeat relies on
+        // that order when it lists the day names.
+        return repeatDays.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..7 }
+            .toSet()
     }
 
     /**
@@ -79,7 +94,9 @@
         when (repeatType) {
             "daily" -> cal.add(java.util.Calendar.DAY_OF_YEAR, step)
             "weekly" -> {
-                val days = repeatDays.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..7 }.toSet()
+                // Same parsing as the label in describeRepeat, so both agree on which days count
+                // and on when the rule is a plain weekly one.
+                val days = parseRepeatDays(repeatDays)
                 if (days.isEmpty()) {
                     cal.add(java.util.Calendar.WEEK_OF_YEAR, step)
                 } else {
